Serializing a GroupInfo also writes out the whole ApplicationViewModel it was created through, although the group's name, id and avatar are all a reader needs. That bloats the saved form and makes saving a group depend on an unrelated record. A GroupInfo should serialize on its own and come back with its name, id and avatar, no longer attached to any application. Creating one must work as it does today.

GroupInfo is declared Serializable but is also a non-static inner class, so each instance carries a hidden reference to the ApplicationViewModel it was created through. Default serialization treats that reference like any other non-transient field and follows it. Writing a group therefore writes the enclosing record and everything it reaches, and if that record or something it holds cannot be serialized, the group cannot be either. Nothing in the declaration warns of this.

The obvious cure is to make GroupInfo static, but FriendApplicationMapper and ApplicationAdapter both create it with new ApplicationViewModel().new GroupInfo(), which stops compiling for a static nested class. A stand-in object swapped in during serialization would also cut the link, but it would have to copy whatever BaseData holds, and I would rather not take that on. A private writeObject is narrower: it governs only the part of the stream that belongs to GroupInfo itself, so inherited state is handled exactly as before. Inside it I use putFields, name the three group values and call writeFields. The hidden reference is never put, so it goes out as null.

Take a group named "Hiking" with id 42 and avatar "a.png", created through an application that already holds an applicant's details. Today, writing just that group also puts the application and those details in the stream. With the new method the stream has "Hiking", 42 and "a.png" plus a null where the enclosing object was. Now take the mapper's case, where the group assigned to model.groupInfo comes from a throwaway ApplicationViewModel. Writing the model today, assuming it is serializable through its base class, stores two application records, the real one and the blank one. Afterwards it stores only the real one.

Reading needs no counterpart, because default reading restores the three named values and leaves the enclosing reference null. That is the one difference a caller could notice: a restored group has no enclosing application. It matters only to code inside GroupInfo that reaches outward, and a holder of group name, id and avatar probably has none, though its toString deserves a quick check. The field layout stays the same, and a default serialVersionUID ignores private methods, so previously written data should still load. The class comment says every instance is tied to an enclosing object, which stops being true for restored ones, so it has to be reworded. The put calls use field names as strings, so renaming a field means updating them too, and the method comment should say that.

A test should round-trip a group through ObjectOutputStream and ObjectInputStream and compare all three values, including a null avatar. It should also place a recognisable string in the enclosing application and assert that the bytes written for the group alone do not contain it. A last case should write a model whose group came from a different instance and check that model and group both return intact.

@@ -9,6 +9,8 @@
 
 import com.garsavan.zuobiao.data.model.response.BaseData;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class ApplicationViewModel extends BaseViewModel {
@@ -104,8 +106,9 @@
     }
 
     /**
-     * GroupInfo is a non-static inner class, so every instance is tied to an enclosing
-     * ApplicationViewModel and must be created through one.
+     * GroupInfo is a non-static inner class, so it must be created through an enclosing
+     * ApplicationViewModel. That link is not serialized: an instance read back from a stream has
+     * no enclosing ApplicationViewModel, so code in this class must not rely on one.
      */
     public class GroupInfo extends BaseData implements Serializable {
         /**
@@ -121,6 +124,21 @@
          */
         public String groupFace;
 
+        /**
+         * Writes only the group's own fields. The hidden reference to the enclosing
+         * ApplicationViewModel is left unset, so it is stored as null and the application record
+         * is not dragged into the stream. Default reading restores the fields named here.
+         *
+         * The names must match the field names above, and a new field has to be added here too.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("groupName", groupName);
+            fields.put("groupId", groupId);
+            fields.put("groupFace", groupFace);
+            out.writeFields();
+        }
+
         @Override
         public String toString() {
             return "GroupInfo{" +
